The slider handling in the colour picker dialog is spread out and repeated. The three methods that choose which sliders to show each set both flags by hand. The maths that turns a colour into slider positions (lightness out of 100, alpha out of 255) is written once when the dialog is built and again when a hex code is typed. The single slider listener works out which slider moved by comparing against a field that is only assigned after the listener is attached. I want this consolidated so there is one place for each concern, with exactly the same behaviour for users and callers.

The builder supports up to two sliders under the wheel, one for lightness and one for alpha. Today that support is spread across several places that each repeat part of the same knowledge. The public switches noSliders, withLightnessSlider and withAlphaSlider each assign both lightnessSlider and alphaSlider and return this. Each is three statements that differ only in two boolean literals. That is harmless but noisy, and easy to get wrong when another combination is wanted.

The more real duplication is in how a colour is mapped onto the sliders. In create the code reads the selected colour and computes its HSV value through the lightness helper. It sets the wheel's lightness, then builds the lightness bar with the progress Math.round(lightness * 100) and the alpha bar with Color.alpha(color). In applyHex the same three steps appear again for a typed colour: setLightness(lightness(color), false), lightnessBar.setProgress(Math.round(lightness(color) * 100)), and alphaBar.setProgress(Color.alpha(color)). The lightness helper is even called twice there. The scale of 100 appears a fourth time, in the reverse direction, inside the listener as value / 100f. If someone changes the lightness resolution, four literals have to agree.

The third awkwardness is in addSlider. It builds one OnSeekBarChangeListener shape for both bars and, inside onProgressChanged, decides what the bar means by testing seekBar == lightnessBar. But lightnessBar is assigned from the return value of addSlider, after the listener is already attached. This only works because user drags happen long after create returns. The meaning of a slider belongs to the caller that creates it, not to an identity check inside a shared listener.

My plan is to give each of these concerns exactly one home. The three slider switches delegate to a private helper that takes the two flags and returns the builder. The public methods keep their names and return types, so the preference screen's calls to withLightnessSlider, withAlphaSlider and noSliders behave as before. The scales become two named constants, LIGHTNESS_MAX at 100 and ALPHA_MAX at 255, used both where bars are sized and where lightness progress is converted back to a fraction.

addSlider changes to take a small private callback interface instead of a starting progress. The listener it installs forwards the value only when fromUser is true, which is exactly the old early return inverted. create passes an anonymous callback per bar. The lightness one calls picker.setLightness(value / (float) LIGHTNESS_MAX, true), and the alpha one calls picker.setAlphaValue(value). The file already uses anonymous inner classes for its listeners, so I stay with that style and do not use lambdas.

Positioning becomes one private method, syncSliders(int color). If lightnessBar exists, it computes the lightness once, sets it on the wheel without notifying, and sets the bar's progress to the rounded lightness times LIGHTNESS_MAX. If alphaBar exists, it sets that bar's progress to the colour's alpha. applyHex shrinks to setting the picker colour and calling syncSliders, still inside the updating guard, so the hex field is not rewritten while the user types. create builds the bars without a starting position and then calls syncSliders with the colour it read.

One piece of create cannot go through syncSliders: the case with no lightness slider. There the wheel is forced to full lightness (1f) so a dark starting colour does not lock the user out of bright colours. I keep that as the else branch of the lightnessSlider check, with its existing comment moved there. The old ternary lightnessSlider ? lightness : 1f now reads as two explicit branches. The lit branch is handled by syncSliders, because lightnessBar is non-null exactly when lightnessSlider was true during create.

I also considered folding the initial setup into addSlider by passing both the progress and the callback. That would keep the colour-to-progress formula in create and leave applyHex with its own copy, which is the duplication I want gone. Another option was to keep the identity check and just fix the ordering of assignment. That still leaves one listener that has to know about every slider. Passing the meaning in is simpler and removes the dependency on a field being set.

Order of operations changes slightly, and I have checked it is harmless. Before, the bar's progress was set before its change listener was attached. Now the listener is attached first and syncSliders sets the progress afterwards. A programmatic setProgress reaches onProgressChanged with fromUser false, and the new listener ignores that just as the old one returned early. So no setLightness(…, true) or setAlphaValue call fires during construction. With a lightness slider, the wheel's initial setLightness(…, false) now runs after the bars are added to the layout rather than before. Nothing there depends on the layout, so the wheel ends up in the same state.

Take an example start colour of 0x80336699. Its HSV value is the largest channel, 0x99 or 153, over 255, which is 0.6. Under the present lines, with both sliders shown, the wheel gets lightness 0.6, the lightness bar is created at progress 60 of max 100, and the alpha bar at 128 of max 255. Under the new lines the bars are created with max 100 and 255, and syncSliders sets the wheel to 0.6 and the bars to Math.round(0.6 * 100) = 60 and 128. The result is identical. With noSliders the old code set the wheel to 1f and created no bars. The new code takes the else branch, sets 1f, and syncSliders finds both bars null and does nothing.

A second example is typing "FF000000" into the hex field with both sliders shown. applyHex prefixes the #, the length is 9, and parseColor gives opaque black. Today the picker gets that colour, the wheel lightness becomes 0, the lightness bar goes to 0, and the alpha bar goes to 255, all under updating. After the change, setColor runs and then syncSliders does the same three things with the same values, still between updating = true and updating = false. A six-digit entry like "336699" without an alpha slider behaves as before too: only the lightness bar exists, so only it and the wheel move.

Dragging the lightness bar to 75 used to call picker.setLightness(0.75f, true) through the identity check. Now the lightness callback computes 75 / (float) 100, also 0.75f, and makes the same call. Dragging the alpha bar to 200 still calls picker.setAlphaValue(200). The comment on showHex, the class comment and the one on applyHex stay true. The comment about a dark start colour stays with the code it explains.

A test should pin down the starting bar positions for a colour like 0x80336699 with both sliders (60 and 128). It should check that the wheel is at full lightness with noSliders or withAlphaSlider, and that a valid hex entry moves both bars without writing back into the hex field. It should also check that user drags on each bar reach the right picker method, since that dispatch is what this change rewires.

@@ -24,6 +24,11 @@
  * told otherwise) and an optional hex field.
  */
 public class ColorPickerBuilder {
+
+    /** Steps of the lightness slider; progress / LIGHTNESS_MAX is the HSV value. */
+    private static final int LIGHTNESS_MAX = 100;
+    /** Steps of the alpha slider, one per alpha level. */
+    private static final int ALPHA_MAX = 255;
 
     private final AlertDialog.Builder builder;
     private final ColorPickerView picker;
@@ -78,22 +83,22 @@
     }
 
     public ColorPickerBuilder noSliders() {
-        lightnessSlider = false;
-        alphaSlider = false;
-        return this;
+        return sliders(false, false);
     }
 
     /** The lightness slider only. */
     public ColorPickerBuilder withLightnessSlider() {
-        lightnessSlider = true;
-        alphaSlider = false;
-        return this;
+        return sliders(true, false);
     }
 
     /** The alpha slider only. */
     public ColorPickerBuilder withAlphaSlider() {
-        lightnessSlider = false;
-        alphaSlider = true;
+        return sliders(false, true);
+    }
+
+    private ColorPickerBuilder sliders(boolean lightness, boolean alpha) {
+        lightnessSlider = lightness;
+        alphaSlider = alpha;
         return this;
     }
 
@@ -142,16 +147,27 @@
         layout.addView(picker, matchWidth());
 
         int color = picker.getSelectedColor();
-        float lightness = lightness(color);
-        // Without a lightness slider the wheel is fully lit, so a dark start colour still lets
-        // every colour be picked.
-        picker.setLightness(lightnessSlider ? lightness : 1f, false);
         if (lightnessSlider) {
-            lightnessBar = addSlider(layout, 100, Math.round(lightness * 100));
+            lightnessBar = addSlider(layout, LIGHTNESS_MAX, new SliderListener() {
+                @Override
+                public void onValue(int value) {
+                    picker.setLightness(value / (float) LIGHTNESS_MAX, true);
+                }
+            });
+        } else {
+            // Without a lightness slider the wheel is fully lit, so a dark start colour still lets
+            // every colour be picked.
+            picker.setLightness(1f, false);
         }
         if (alphaSlider) {
-            alphaBar = addSlider(layout, 255, Color.alpha(color));
-        }
+            alphaBar = addSlider(layout, ALPHA_MAX, new SliderListener() {
+                @Override
+                public void onValue(int value) {
+                    picker.setAlphaValue(value);
+                }
+            });
+        }
+        syncSliders(color);
         if (colorEditShown) {
             colorEdit = new EditText(context);
             colorEdit.setSingleLine();
@@ -200,20 +216,15 @@
         return hsv[2];
     }
 
-    private SeekBar addSlider(LinearLayout layout, int max, int progress) {
+    /** Adds a slider that passes the values the user picks to the listener. */
+    private SeekBar addSlider(LinearLayout layout, int max, final SliderListener listener) {
         SeekBar bar = new SeekBar(layout.getContext());
         bar.setMax(max);
-        bar.setProgress(progress);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                if (!fromUser) {
-                    return;
-                }
-                if (seekBar == lightnessBar) {
-                    picker.setLightness(value / 100f, true);
-                } else {
-                    picker.setAlphaValue(value);
+                if (fromUser) {
+                    listener.onValue(value);
                 }
             }
 
@@ -227,6 +238,26 @@
         });
         layout.addView(bar, matchWidth());
         return bar;
+    }
+
+    /** Receives a slider value moved by the user. */
+    private interface SliderListener {
+        void onValue(int value);
+    }
+
+    /**
+     * Puts the sliders that are shown at the colour's lightness and alpha; the wheel follows the
+     * lightness too.
+     */
+    private void syncSliders(int color) {
+        if (lightnessBar != null) {
+            float lightness = lightness(color);
+            picker.setLightness(lightness, false);
+            lightnessBar.setProgress(Math.round(lightness * LIGHTNESS_MAX));
+        }
+        if (alphaBar != null) {
+            alphaBar.setProgress(Color.alpha(color));
+        }
     }
 
     /** #AARRGGBB with the alpha slider, else #RRGGBB. */
@@ -254,13 +285,7 @@
         }
         updating = true;
         picker.setColor(color, true);
-        if (lightnessBar != null) {
-            picker.setLightness(lightness(color), false);
-            lightnessBar.setProgress(Math.round(lightness(color) * 100));
-        }
-        if (alphaBar != null) {
-            alphaBar.setProgress(Color.alpha(color));
-        }
+        syncSliders(color);
         updating = false;
     }
 }
